On the dress-up model, a face shows its pixels as plain colour. Where neighbouring pixels share a colour, or a face is still empty, nothing shows where one pixel ends and the next begins, so someone painting pixel by pixel has to guess where a tap will land. We want an optional pixel grid for each body part that can be switched on and off at any time. It should be readable on any colour and mark whole model units on finer skins. It must be off by default and must never get into the stored face pixels.

The node's job is to put the pixels of each face on the cube's materials, and `refresh()` does that in the most direct way. For every side it turns `cache.layout` into a bitmap, stores it in `cache.bitmap`, looks up the material and hands that same bitmap to `CubeBoneNode.applyBitmap`. One texture pixel becomes one bitmap pixel, and nothing else is drawn.

That is right for looking at a finished model and awkward for painting one. Take an 8 by 8 face filled with a single colour. The bitmap is 64 identical pixels, so on the cube it is one flat square. The person painting has no way to see which of the 64 pixels is under the finger until a colour lands. A face nobody has painted yet has the same problem.

The cause is resolution as much as missing lines. At one bitmap pixel per texture pixel there is no room for a line: anything drawn there replaces a whole painted pixel. So a grid needs an enlarged copy, where each texture pixel becomes a square cell and the lines take only the rim of the cell.

The enlarged copy must stay apart from `cache.bitmap`. Other parts of the program fetch these caches by side, the image saving code among them, and it probably relies on either the bitmap or the layout being the true pixels at their true size. If the grid picture went into the cache, a saved skin could come out with lines on it. So `refresh()` keeps filling `cache.bitmap` exactly as it does now, and only the argument given to `applyBitmap` differs while the grid is on.

I considered a second, slightly larger cube carrying a grid texture. It would leave the face bitmaps alone, but it adds another node that taps could hit, and it needs its own materials and its own placement on top of the inflate margin. Drawing into the picture that goes to the existing material avoids all that, and the grid lines up with the pixels because both are in the same bitmap.

For the cell size I want 16 bitmap pixels per texture pixel, since that leaves plenty of clear colour inside the rim. On fine skins that would get heavy, so the cell shrinks to keep the longest edge near 512, but never below 8. An 8 by 8 face gets 512 / 8 = 64, capped to 16, so the picture is 128 by 128. A 64 by 64 face gets a cell of 8 and a 512 by 512 picture. A 64 by 96 face would get 5, which the lower bound raises to 8, so that picture is 512 by 768. I accept going past the target there, because lines on 5-pixel cells would eat too much of the colour.

A single line colour fails on some skin: black vanishes on black hair, grey on grey cloth. I draw two half-transparent lines side by side, a dark one just before the cell edge and a light one just after it. Whatever the paint underneath, at least one of them stands out. On the 8 by 8 face the edge between the first two columns is at x = 16, so column 15 is darkened and column 16 lightened, and an inner pixel keeps 14 of its 16 columns untouched.

Running the edges from 0 up to and including the width also settles the border. At x = 0 the dark line falls outside the picture and only the light one shows; at x = 128 the light one falls outside and only the dark one shows. Each face therefore gets an outline without a special case, and the canvas clips the rest.

On a skin with `editor.scale` above 1 a model unit spans several pixels, and an even grid makes counting tiresome. Edges whose index is a multiple of the scale get lines two wide instead of one. With a scale of 2, indices 0, 2 and 4 are heavy and 1 and 3 are thin. With a scale of 1 every edge would qualify, so all lines stay thin there. Face sizes are probably whole multiples of the scale, in which case the far border is a heavy line too.

Flat cubes need a little care. `build()` gives a face with no width or no height a 1 by 1 cache so that there is something to hold. Such a face has no pixels worth outlining, and enlarging that placeholder would only make a needless texture. The refresh therefore has to ask the same question `build()` asks, so I move the test into one helper, `hasPixels`, and let both use it. A face of width 0 and height 12 still gets its 1 by 1 cache, a face of 8 by 12 still gets 8 by 12, and the first one always receives its plain bitmap.

The enlargement must not smooth anything. The default of `Paint` for bitmap filtering differs between Android releases, so I turn filtering off explicitly, otherwise neighbouring colours would bleed into each other. I draw into a bitmap I create myself as ARGB_8888, which starts fully transparent, so empty pixels of an outer layer stay see-through between the lines.

Switching has to take effect by itself, so `setGridShown` calls `refresh()` when the value really changes. Before `build()` there is no `cubeNode` and there are no caches to read, so it only remembers the choice, and the first refresh after building picks it up. If a material is not ready yet, `refresh()` skips that face as it does today and a later refresh shows it. `isGridShown` is there for a button that has to display its state. The default is off, and with it off `applyBitmap` gets the same `cache.bitmap` as now, so existing callers notice nothing; the painting screen still has to turn the grid on.

There is a cost while the grid is on. Every refresh makes a new picture for each face that has pixels: 64 KB for 128 by 128, about 1.5 MB for 512 by 768. That is why the switch belongs to one part rather than to the whole model; a screen can turn it on only for the part being painted. I do not recycle the pictures, because the texture is probably built from them after `applyBitmap` returns. How the lines look from far away depends on the texture sampling, which still has to be checked on a device.

A test should pin down that after a refresh with the grid on, `cache.bitmap` still has the face's own size and colours. It should also check that switching off again puts plain pixels on the material, that switching on before `build()` does not fail, and that a flat cube goes through with the grid on. For the picture itself, a one-coloured 8 by 8 face at scale 1 should come out at 128 by 128, with columns 15 and 16 differing from the fill colour and the middle of each cell equal to it.

@@ -1,6 +1,9 @@
 package bodyparts;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import com.google.ar.sceneform.math.Quaternion;
@@ -26,7 +29,17 @@
 
 // One cube of the dress-up model: where it sits on its bone, where its faces lie on the skin
 // texture, and the pixels of each face (a PreviewCache a side) shown on the cube's materials.
+// A pixel grid can be laid over the shown faces, so that neighbours of one colour can be told apart.
 public final class BodyPartNode extends SceneNode {
+    // Edge of one face pixel in the grid picture, in bitmap pixels
+    private static final int MAX_GRID_CELL = 16;
+    private static final int MIN_GRID_CELL = 8;
+    // Longest edge the grid picture should have, unless the cells would get too small for it
+    private static final int GRID_PICTURE_SIZE = 512;
+    // A dark and a light line side by side: one of them shows up on any colour
+    private static final int GRID_DARK = 0x80000000;
+    private static final int GRID_LIGHT = 0x80FFFFFF;
+
     public final SkinCatalog editor;
     public final CAGeometryBoneModel bone;
     public final CABoneCubeModel cube;
@@ -35,6 +48,8 @@
     public ArrayList<PreviewCache> caches = new ArrayList<>();
     public SceneNode pivotNode;
     public CubeModelNode cubeNode;
+    // Whether the faces are shown with the pixel grid over them
+    private boolean gridShown;
 
     public BodyPartNode(SkinCatalog editor, CAGeometryBoneModel bone, CABoneCubeModel cube) {
         this.editor = editor;
@@ -47,11 +62,7 @@
     // Makes the face pixels and the cube, placed around the cube's pivot.
     public void build() {
         for (CAConstUtils.CAColoringSide side : CAConstUtils.CAColoringSide.values()) {
-            Size size = sizeOf(side);
-            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
-                size = new Size(1, 1);
-            }
-            this.caches.add(new PreviewCache(size));
+            this.caches.add(new PreviewCache(hasPixels(side) ? sizeOf(side) : new Size(1, 1)));
         }
         this.pivotNode = new SceneNode();
         addChild(this.pivotNode);
@@ -87,16 +98,70 @@
                 .thenAccept(texture -> LinePrinter.loadFaces(this.cubeNode, texture));
     }
 
-    // Shows each face's current pixels on its material.
+    // Shows each face's current pixels on its material, under the grid if that is on.
+    // The grid goes to the material only: the cache's bitmap always holds the plain pixels.
     public void refresh() {
         for (CAConstUtils.CAColoringSide side : CAConstUtils.CAColoringSide.values()) {
             PreviewCache cache = this.caches.get(side.ordinal());
             cache.bitmap = cache.layout.toBitmap();
             Material material = this.cubeNode.getMaterial(side);
             if (material != null) {
-                CubeBoneNode.applyBitmap(material, cache.bitmap);
+                boolean withGrid = this.gridShown && hasPixels(side);
+                CubeBoneNode.applyBitmap(material, withGrid ? gridPicture(cache.bitmap) : cache.bitmap);
             }
         }
+    }
+
+    // Turns the pixel grid on or off. Before build() this is only remembered, for the first refresh.
+    public void setGridShown(boolean shown) {
+        if (this.gridShown == shown) {
+            return;
+        }
+        this.gridShown = shown;
+        if (this.cubeNode != null) {
+            refresh();
+        }
+    }
+
+    public boolean isGridShown() {
+        return this.gridShown;
+    }
+
+    // An enlarged copy of a face's pixels, each one a square cell, with lines along the cell edges.
+    private Bitmap gridPicture(Bitmap pixels) {
+        int cell = gridCell(Math.max(pixels.getWidth(), pixels.getHeight()));
+        int width = pixels.getWidth() * cell;
+        int height = pixels.getHeight() * cell;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        // keep the enlarged pixels sharp
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(pixels, null, new Rect(0, 0, width, height), paint);
+        // the outermost lines fall half outside the picture and are clipped there
+        for (int column = 0; column <= pixels.getWidth(); column++) {
+            int x = column * cell;
+            int line = gridLine(column);
+            paint.setColor(GRID_DARK);
+            canvas.drawRect(x - line, 0, x, height, paint);
+            paint.setColor(GRID_LIGHT);
+            canvas.drawRect(x, 0, x + line, height, paint);
+        }
+        for (int row = 0; row <= pixels.getHeight(); row++) {
+            int y = row * cell;
+            int line = gridLine(row);
+            paint.setColor(GRID_DARK);
+            canvas.drawRect(0, y - line, width, y, paint);
+            paint.setColor(GRID_LIGHT);
+            canvas.drawRect(0, y, width, y + line, paint);
+        }
+        return picture;
+    }
+
+    // Lines between whole model units are twice as wide, where a unit has more than one pixel.
+    private int gridLine(int index) {
+        int scale = this.editor.scale;
+        return scale > 1 && index % scale == 0 ? 2 : 1;
     }
 
     // The face's size in texture pixels: width and depth on top and bottom, width or depth by height on the sides.
@@ -108,6 +173,12 @@
             return new Size(this.cubeSize.width, this.cubeSize.height);
         }
         return new Size(this.cubeSize.depth, this.cubeSize.height);
+    }
+
+    // Whether the face has any area; a flat cube leaves some of its faces without one
+    private boolean hasPixels(CAConstUtils.CAColoringSide side) {
+        Size size = sizeOf(side);
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     // The texture column the face starts at
@@ -153,6 +224,11 @@
         }
     }
 
+    // The cell edge for a face whose longer edge has this many pixels
+    private static int gridCell(int longest) {
+        return Math.max(MIN_GRID_CELL, Math.min(MAX_GRID_CELL, GRID_PICTURE_SIZE / longest));
+    }
+
     private static int intAt(int[] values, int index) {
         return values == null || values.length <= index ? 0 : values[index];
     }
